The gear card always offers an add button for every kind of device the user does not have yet: shoes, headphones and heart-rate monitor. That suits a setup screen, but a place that should only list what the user already owns gets up to three add buttons it does not want. Callers need a way to turn these add buttons off for one card. With them off, sections with no known device show nothing. Everything else stays as it is: the debug button, the loading row, tracked gear names and the default behaviour.

Today getView builds the card from scratch on each call. The title comes first. A null model gives a single loading row. Otherwise there are three device sections in a fixed order. Each one either lists the known device through addDevice or falls into an else branch. That branch calls addEventButton with the matching string and click event: AddAtlasFootwearClickEvent, AddJblHeadphonesClickEvent or AddHeartRateMonitorClickEvent. Nothing can stop those else branches from running. Any user who lacks a device type always sees a button to add one.

So the need is not a bug in any single branch. The card has only one way of presenting itself, and it assumes every screen that shows it wants to recruit the user into pairing more hardware. The module is field-injected into DashboardTabController through an @Inject constructor. That controller, and probably any other holder of the module, has no switch to ask for a list-only card. It could only skip the module entirely, and then it would lose the owned devices and the tracked gear names too.

I want a plain boolean on the module, on by default, plus a public setter and a getter. Defaulting to true matters. Every existing user of GearModule, including the injected field in DashboardTabController, keeps exactly the rows it gets today without touching a line. The getter lets a caller read the current state back, for example before toggling it. The field is not injected and not stored anywhere, so there is no setting a server or saved data depends on.

I also considered moving the condition into a small helper that wraps addEventButton. That would need the declared type of the event parameter from DashboardModule, which I would rather not assume. The three else branches are already the exact spots where a missing device turns into a button. Changing each from a bare else to an else guarded by the flag is the most direct change and stays in the file's existing style. It also keeps the three sections visibly parallel, which the header comment describes.

The debug button needs care. It is added once after the shoes when appConfig is non-null and isDebug is true. It starts the jump test tools for shoes the user already has, so it is not an add button. Hiding add buttons must not remove it. It sits inside the branch where shoes are listed, not in the else branch, so leaving its condition untouched already gives that result. I will extend its comment so nobody later folds it into the same switch by mistake.

The shoes section has an odd case that the existing comment spells out. If hasAtlasGear is true but getAtlasDevices returns null, the card falls through to the add-shoes button. With the flag off, that path now produces no row at all. I will update that comment so it stays true. I will also update the header comment, which currently says each section either lists the device or adds a button. With the flag off, a section can now add nothing. The class Javadoc promises a button for each device the user lacks, so it gains a sentence saying the buttons can be turned off and the debug button is unaffected.

Timing matters too. The rows are rebuilt on every getView call, so the setter needs no listener or refresh logic of its own. The new value takes effect the next time the card is drawn. A card already on screen keeps its old rows until the tab asks for the view again. I will state that in the setter's Javadoc rather than pretend the change is instant. Whether DashboardModule offers a way to force a redraw still has to be checked, but that is the caller's concern.

Other paths stay the same. A null model still returns after the loading row and never reaches the flag. Listed devices still go through addDevice with its name-or-address label and connected wording. Tracked gear names from getUserGear are still appended last, one text row each, and are skipped only when the list is null. Section order does not change.

Take a model where hasAtlasGear is false, hasJblHeadphoneSensor is false, hasHrSensor is false, and getUserGear holds one entry named Trail. Under the present lines, the card gets the gearTracker title, the add-shoes button, the add-headphones button, the add-hr button, then a Trail row: five rows. Under the new lines with the default left on, it gets the same five rows in the same order. After setShowAddButtons(false), it gets only the title and the Trail row.

Now a second model: hasAtlasGear is true with one connected shoe, a debug build with appConfig injected, and a heart-rate sensor present but no headphones. With the flag off, it shows the title, the shoe in its dashboard_connected form, the jump test debug button and the heart-rate sensor's row. Only the add-headphones button is missing compared with today.

Tests should pin down a few things. A freshly constructed module reports isShowAddButtons as true and yields the same rows as before. With the flag off, no add event is ever attached to a button in any of the three sections, including the hasAtlasGear-true, null-list case. The debug button still appears after the shoes when the config says debug. A null model still gives exactly the title and a loading row whatever the flag says. Toggling the flag back on restores the buttons on the next getView call.

@@ -2,8 +2,9 @@
  * Builds the gear card from the Gear model, rebuilding every row on each call. The title always
  * comes first; a null model means no gear has arrived yet, so only a loading row follows it.
  * Otherwise three sections follow in a fixed order: shoes, headphones, then heart-rate monitor.
- * Each section either lists the known device through addDevice or adds a button that carries an
- * add event and the tab's EventBus. Names of the user's tracked gear come last.
+ * Each section either lists the known device through addDevice or, while add buttons are shown,
+ * adds a button that carries an add event and the tab's EventBus. With add buttons hidden, a
+ * section with no known device adds no row at all. Names of the user's tracked gear come last.
  */
 package com.velvadex.android.activity.dashboard.adapter;
 
@@ -30,7 +31,9 @@
 /**
  * The gear card: the user's shoes, headphones and heart-rate monitor (marked when connected),
  * their tracked gear, and a button to add each kind of device the user has not got yet. Debug
- * builds also offer the jump test tools when shoes are known.
+ * builds also offer the jump test tools when shoes are known. The add buttons can be turned off
+ * for places that should only list the gear the user already owns; the debug button does not
+ * depend on that switch.
  */
 public class GearModule extends DashboardModule<DashboardModelManager.Gear> {
 
@@ -40,8 +43,29 @@
      */
     @Inject AppConfig appConfig;
 
+    /**
+     * Whether a section with no known device offers a button to add one. On by default, so the
+     * card behaves as it always has unless a caller turns it off.
+     */
+    private boolean showAddButtons = true;
+
     @Inject
     public GearModule() {
+    }
+
+    /**
+     * Turns the add-device buttons on or off. Rows are rebuilt on every getView call, so the
+     * change shows the next time the card is drawn; a card already on screen keeps its rows.
+     */
+    public void setShowAddButtons(boolean showAddButtons) {
+        this.showAddButtons = showAddButtons;
+    }
+
+    /**
+     * @return true when sections with no known device offer an add button
+     */
+    public boolean isShowAddButtons() {
+        return showAddButtons;
     }
 
     @Override
@@ -57,29 +81,31 @@
         }
 
         // Both checks must pass before shoes are listed. If hasAtlasGear is true but the device
-        // list is null, the card shows the add-shoes button instead.
+        // list is null, the card shows the add-shoes button instead, or nothing when add buttons
+        // are hidden.
         if (gear.hasAtlasGear() && gear.getAtlasDevices() != null) {
             for (AtlasDeviceWrapper device : gear.getAtlasDevices()) {
                 addDevice(card, device);
             }
             // The debug button is added once, after all the shoes, not once per shoe. It needs
-            // both an injected config and a debug build.
+            // both an injected config and a debug build. It is not an add button, so hiding add
+            // buttons leaves it in place.
             if (appConfig != null && appConfig.isDebug()) {
                 addEventButton(card, context.getString(R.string.dashboard_jump_test_debug), eventBus, new StartAtlasDebugToolEvent());
             }
-        } else {
+        } else if (showAddButtons) {
             addEventButton(card, context.getString(R.string.dashboard_add_shoes), eventBus, new AddAtlasFootwearClickEvent());
         }
 
         if (gear.hasJblHeadphoneSensor()) {
             addDevice(card, gear.getConnectedJblHeadphone());
-        } else {
+        } else if (showAddButtons) {
             addEventButton(card, context.getString(R.string.dashboard_add_headphones), eventBus, new AddJblHeadphonesClickEvent());
         }
 
         if (gear.hasHrSensor()) {
             addDevice(card, gear.getHrSensor());
-        } else {
+        } else if (showAddButtons) {
             addEventButton(card, context.getString(R.string.dashboard_add_hr), eventBus, new AddHeartRateMonitorClickEvent());
         }
 
